When accepting a connection fails with anything other than a WhisperLink or transport error, this server transport closes its whole delegate server transport, not just the failed connection. For a long-lived listener, one bad accept then ends all further accepts, and the caller has to build a fresh server transport to recover. Callers should be able to choose to keep the listener open after such a failure and simply call accept again. The error must still reach them as a TransportException. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `acceptImpl` has three layers of handling. The innermost wraps `openConnection` on the freshly built `WhisperLinkTransport`. If that fails, it logs, closes only the new connection, and rethrows a wrapped copy. The middle layer rethrows `WhisperLinkException` and `TransportException` untouched. Any other `Exception` falls into the last branch. That branch logs "Problem accepting connection", closes `serverServerTransport` (the delegate), swallows any failure from that close, and throws `new TransportException(excep)`.

That last branch is the heavy-handed one. Its comment says so outright: it closes the whole server transport, not just one connection. An unexpected runtime failure from the delegate's `accept()` ends up there, and so does one from constructing the `WhisperLinkTransport`. In either case the listener is torn down for good. For a server that runs for a long time, one odd failure stops all later connections. The only way back is to build a new server transport. The dispatch code does exactly that: it checks whether the state's server transport is a `WhisperLinkServerTransport` and installs a new one over a fresh delegate. That is a workable recovery, but it should be the caller's choice, not forced by the accept path.

What I want is a per-instance option, fixed at construction, that says whether this kind of failure closes the delegate. It belongs next to `channelName` and `ubsl`, which are already public final fields set in the constructor. So a third public final boolean, `closeOnAcceptFailure`, fits the existing shape. Callers can read it the same way they could read the others.

Compatibility decides the constructor layout. Both known callers use the three-argument constructor, one from the platform core manager and one from the dispatch task, and both are Kotlin. They must keep compiling and keep getting the closing behaviour. So the existing three-argument constructor stays with the same signature and delegates with `true`. A new four-argument constructor does the actual field assignments, including `super(serverTransport)`. Putting the assignments in one place means the two constructors cannot drift apart.

I considered making it a mutable setter instead. A setter would let the policy change while `acceptImpl` runs on another thread. The fields here are all final, so a constructor argument is consistent with the class. I also considered narrowing the catch so that only certain exception types close the delegate. That would quietly change behaviour for current callers, and it guesses at which failures are fatal. An explicit opt-in flag leaves that judgement to whoever creates the listener.

In the catch branch, the first log line stays as is. The close block, with its swallowed `excep2`, moves inside `if (closeOnAcceptFailure)`. Its comment stays with it, because it is still true in that case. In the else case I log a second info line saying the server transport is kept open, including `channelName`, in the same style as the existing "WL Transport AcceptImpl chan=" message. The `throw new TransportException(excep)` stays after the conditional, so the caller sees the same exception type and cause either way. Only the state of the delegate differs.

The WhisperLink and transport error paths do not change. When `openConnection` fails, only `wLTransport` is closed, and a `TransportException` thrown directly by the delegate's `accept()` never closed the delegate in the first place. The flag therefore only matters for the generic `Exception` branch. The header comment has to say that, because it currently states flatly that any other failure closes the delegate. It needs to say that this happens unless the caller asked to keep the listener open.

Take a delegate whose `accept()` throws an `IllegalStateException`, on an instance built with the three-argument constructor for channel "inet". Today the code logs "Problem accepting connection", calls `close()` on the delegate, and throws a `TransportException` whose cause is that `IllegalStateException`. With the new code that instance has `closeOnAcceptFailure` true, and the outcome is identical: same log, delegate closed, same exception.

Now build the same instance with the four-argument constructor and `false`. It logs "Problem accepting connection", then "Keeping server transport open after accept failure chan=inet". The delegate's `close()` is never called, and it throws the same wrapped `TransportException`. A later `acceptImpl` call reaches `serverServerTransport.accept()` on a delegate that is still open.

Edge cases. If `closeOnAcceptFailure` is false and the delegate really is broken, every accept fails the same way. The caller then has to decide when to give up, which is the point of the opt-in, and the log line with the channel name makes a loop like that easy to spot. The outer `catch (Throwable)` with `sneakyThrow` is untouched, so errors outside `Exception` still propagate as they do now.

A test should use a stub delegate whose `accept()` throws a runtime exception. With the three-argument constructor, it should assert that the delegate's `close()` was called once and that a `TransportException` with the original cause was thrown. With `false` passed to the four-argument constructor, it should assert that `close()` was never called, that the same exception type and cause come out, and that a second accept call reaches the delegate again. A further case should check that a `TransportException` from `accept()` never closes the delegate under either setting.

@@ -2,7 +2,9 @@
  * Server transport that wraps each connection accepted from its delegate in a WhisperLinkTransport
  * for the set channel name and ubsl flag, then opens it before returning it. If the open fails,
  * the new transport is closed, the error is logged and a wrapped copy is thrown. Any other failure
- * during accept closes the delegate server transport itself and is rethrown as TransportException.
+ * during accept is rethrown as TransportException; by default it also closes the delegate server
+ * transport itself, unless the transport was created with closeOnAcceptFailure set to false, in
+ * which case the delegate is left open so that accept can be called again.
  */
 package app.transport;
 
@@ -16,11 +18,30 @@
 
     public final String channelName;
     public final boolean ubsl;
+    /**
+     * Whether an unexpected failure during accept closes the delegate server transport.
+     */
+    public final boolean closeOnAcceptFailure;
 
+    /**
+     * Creates a server transport that closes its delegate when an accept fails for any reason
+     * other than a WhisperLink or transport error.
+     */
     public WhisperLinkServerTransport(FontFamilyKt serverTransport, String channelName, boolean ubsl) {
+        this(serverTransport, channelName, ubsl, true);
+    }
+
+    /**
+     * Creates a server transport. When closeOnAcceptFailure is false, an unexpected failure
+     * during accept is still rethrown as TransportException, but the delegate server transport
+     * stays open so that further connections can be accepted.
+     */
+    public WhisperLinkServerTransport(
+            FontFamilyKt serverTransport, String channelName, boolean ubsl, boolean closeOnAcceptFailure) {
         super(serverTransport);
         this.channelName = channelName;
         this.ubsl = ubsl;
+        this.closeOnAcceptFailure = closeOnAcceptFailure;
     }
 
     @Override
@@ -76,11 +97,19 @@
                 throw tException;
             } catch (Exception excep) {
                 Log.info("TWhisperLinkServerTransport", "Problem accepting connection", excep);
-                // Closes the whole server transport, not just one connection. A failure while
-                // closing is ignored so the original cause is what gets thrown.
-                try {
-                    serverServerTransport.close();
-                } catch (Exception excep2) {
+                if (closeOnAcceptFailure) {
+                    // Closes the whole server transport, not just one connection. A failure while
+                    // closing is ignored so the original cause is what gets thrown.
+                    try {
+                        serverServerTransport.close();
+                    } catch (Exception excep2) {
+                    }
+                } else {
+                    // The caller asked to keep listening, so only this accept fails.
+                    Log.info(
+                            "TWhisperLinkServerTransport",
+                            "Keeping server transport open after accept failure chan=" + channelName,
+                            null);
                 }
                 throw new TransportException(excep);
             }
